The landscape share panel always shows all four share targets (WeChat, WeChat Moments, QQ and Weibo), and callers have no say in which ones appear. When a platform is unavailable, for example because its app is not installed or the content may not be shared there, the user still sees the button, taps it, and reaches a listener that can only fail. The panel should let its owner choose which targets are offered. Hidden targets should take up no space and never reach the share listener. Callers that configure nothing should still see all four.

Today the constructor inflates ijk_popup_share_lanscape and then, in init(), looks up the four share views only to register the popup as their click listener. It keeps no references to them. After construction the panel cannot be changed: every instance shows the title and all four targets. onClick maps the tapped view's id to one of the four OnShareClickListener methods and does nothing if no listener is set. The only customisation a caller has is the listener itself.

That is a real gap for a share panel. Which targets make sense depends on the host: whether the platform app is present, and whether the current video may be shared at all. The only thing a caller can do today is receive the tap and then complain, which is worse for the user than not offering the button. The panel needs a selection of visible targets that the owner can set at any time, including while the popup is showing, in the same way the listener can be replaced.

I will represent the selection as a bit mask with one public int constant per target: SHARE_TARGET_WX = 1, SHARE_TARGET_WX_FRIEND = 2, SHARE_TARGET_QQ = 4 and SHARE_TARGET_SINA = 8, plus SHARE_TARGET_ALL as the union. I considered four separate boolean setters, or one setter that takes a target and a flag. A mask lets a caller describe the whole panel in one call, so it is re-laid out once. It is also easy to check, and it matches the int-constant style Android uses for visibility and gravity. An enum would be tidier in isolation, but nothing else in this package uses enums for such flags, and ints keep the new API small.

The field starts at SHARE_TARGET_ALL. Field initialisers run after super(context) and before the constructor body, so when init() applies the selection it already says "all". ControllerCover builds the popup and sets only a listener, so it keeps seeing four buttons without any change. init() now stores the four views in fields, registers the click listener on each as before, and then applies the selection. setShareTargets masks its argument with SHARE_TARGET_ALL, so unknown bits are dropped rather than kept around to confuse later queries, and then reapplies visibility. getShareTargets returns the masked value. isShareTargetEnabled answers whether every bit of a non-zero argument is selected, so it works for one target or for a combination. A zero argument yields false.

Hidden targets are set to View.GONE rather than INVISIBLE, so the remaining buttons close up and there are no holes in the row. Changing visibility on views inside the popup's content requests a layout, so calling the setter while the panel is on screen should update it in place. The popup's own width and height settings do not depend on the children and stay as they are.

A GONE view receives no touches, but performClick() can still be called on it programmatically, for example by accessibility tooling or by a test. So onClick first maps the view to its target bit through a small private helper, targetOf, and returns early if that target is not selected. For a view that is not one of the four, targetOf returns 0. isShareTargetEnabled(0) is false, so such a click still does nothing, which keeps the existing comment about falling through true. The four id branches and their null checks on listener stay exactly as they are, so a selected target still needs a listener before anything happens.

One edge case is an empty selection. setShareTargets(0) hides every target and leaves only the title. I will allow it rather than throw: it is the caller's explicit choice, and the popup can still be dismissed by an outside touch or the back key, since it stays focusable and outside-touchable. Another is the order of calls. Setting targets before or after the listener, or before showing, all work, because the selection is read both when visibility is applied and on every click.

As an example, consider setShareTargets(SHARE_TARGET_WX | SHARE_TARGET_QQ), which is 5. Today there is no such call, and all four views are visible and each forwards to the listener. With the new lines, wx_friend and sina become GONE. getShareTargets() returns 5, and isShareTargetEnabled(SHARE_TARGET_SINA) computes 5 & 8 = 0 and returns false. Calling performClick() on the sina view then returns from onClick before onSinaShare is reached. As a second example, setShareTargets(0xFF) stores 0xFF & 15 = 15, so all four are visible and getShareTargets() reports 15, not 255.

The header comment has to say that targets can be hidden and that hidden ones never reach the listener. Everything else in it stays accurate: registration of all four, no closing on tap, no-op without a listener. No other file needs to change, and the layout resource is used as it is. I will not add auto-dismiss or a title setter, since they are separate concerns.

A test should pin down four things. A fresh instance reports SHARE_TARGET_ALL and shows four visible views. A mask hides exactly the unselected views with GONE and drops stray bits. performClick on a hidden target does not invoke the listener while a selected one does. Restoring SHARE_TARGET_ALL makes every view visible again. It should also check that onClick with an unrelated view never reaches the listener.

@@ -3,7 +3,8 @@
  * ijk_popup_share_lanscape. The constructor inflates and configures everything, and registers this
  * class as the click handler of all four share targets. onClick maps the id of the tapped view to
  * one method of the OnShareClickListener set through setOnShareClickListener. With no listener
- * set, taps do nothing, and a tap never closes the popup.
+ * set, taps do nothing, and a tap never closes the popup. setShareTargets chooses which targets
+ * are offered: the others are GONE, so the rest close up, and they never reach the listener.
  */
 package tv.danmaku.ijk.media.example.widget.decorate;
 
@@ -33,6 +34,22 @@
      * while the popup is showing.
      */
     private OnShareClickListener listener;
+
+    public static final int SHARE_TARGET_WX = 1;
+    public static final int SHARE_TARGET_WX_FRIEND = 1 << 1;
+    public static final int SHARE_TARGET_QQ = 1 << 2;
+    public static final int SHARE_TARGET_SINA = 1 << 3;
+    public static final int SHARE_TARGET_ALL = SHARE_TARGET_WX | SHARE_TARGET_WX_FRIEND
+            | SHARE_TARGET_QQ | SHARE_TARGET_SINA;
+
+    private View wxView;
+    private View wxFriendView;
+    private View qqView;
+    private View sinaView;
+    /**
+     * Bit mask of the targets that are shown; everything is shown until a caller says otherwise.
+     */
+    private int shareTargets = SHARE_TARGET_ALL;
     public IjkLandscapeSharePopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -52,10 +69,15 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.Ijk_SubtitlePopipAnimation);
         ((TextView)view.findViewById(R.id.ijk_popup_share_lanscape_title)).setText("分享至");
-        view.findViewById(R.id.ijk_popup_share_lanscape_wx).setOnClickListener(this);
-        view.findViewById(R.id.ijk_popup_share_lanscape_wx_friend).setOnClickListener(this);
-        view.findViewById(R.id.ijk_popup_share_lanscape_qq).setOnClickListener(this);
-        view.findViewById(R.id.ijk_popup_share_lanscape_sina).setOnClickListener(this);
+        wxView = view.findViewById(R.id.ijk_popup_share_lanscape_wx);
+        wxFriendView = view.findViewById(R.id.ijk_popup_share_lanscape_wx_friend);
+        qqView = view.findViewById(R.id.ijk_popup_share_lanscape_qq);
+        sinaView = view.findViewById(R.id.ijk_popup_share_lanscape_sina);
+        wxView.setOnClickListener(this);
+        wxFriendView.setOnClickListener(this);
+        qqView.setOnClickListener(this);
+        sinaView.setOnClickListener(this);
+        applyShareTargets();
     }
 
     public interface OnShareClickListener {
@@ -69,8 +91,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given SHARE_TARGET_* bits; unknown bits are dropped. May be called while the
+     * popup is showing.
+     */
+    public void setShareTargets(int targets) {
+        this.shareTargets = targets & SHARE_TARGET_ALL;
+        applyShareTargets();
+    }
+
+    public int getShareTargets() {
+        return shareTargets;
+    }
+
+    public boolean isShareTargetEnabled(int target) {
+        return target != 0 && (shareTargets & target) == target;
+    }
+
+    private void applyShareTargets() {
+        applyVisibility(wxView, SHARE_TARGET_WX);
+        applyVisibility(wxFriendView, SHARE_TARGET_WX_FRIEND);
+        applyVisibility(qqView, SHARE_TARGET_QQ);
+        applyVisibility(sinaView, SHARE_TARGET_SINA);
+    }
+
+    private void applyVisibility(View targetView, int target) {
+        targetView.setVisibility((shareTargets & target) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
+        // A GONE target gets no touches, but performClick() can still reach this method.
+        if (!isShareTargetEnabled(targetOf(view))) {
+            return;
+        }
         // Each branch matches exactly one of the four views registered in init(); a click from any
         // other view falls through and does nothing.
         if (view.getId() == R.id.ijk_popup_share_lanscape_wx) {
@@ -91,4 +145,18 @@
             }
         }
     }
+
+    private int targetOf(View view) {
+        int id = view.getId();
+        if (id == R.id.ijk_popup_share_lanscape_wx) {
+            return SHARE_TARGET_WX;
+        } else if (id == R.id.ijk_popup_share_lanscape_wx_friend) {
+            return SHARE_TARGET_WX_FRIEND;
+        } else if (id == R.id.ijk_popup_share_lanscape_qq) {
+            return SHARE_TARGET_QQ;
+        } else if (id == R.id.ijk_popup_share_lanscape_sina) {
+            return SHARE_TARGET_SINA;
+        }
+        return 0;
+    }
 }
